The cloud switch for weather transitions should re-evaluate support exactly when the locally stored state changes, but it does not. A config item whose value parses to null rewrites both preference stores and refreshes the transition manager on every run, even if everything is already off. In the other direction, correcting only the boolean store triggers no refresh, so the manager may keep acting on the old state. Treat a null value as an ordinary closed switch, leave a store alone when it already reads correctly, and refresh once whenever either store changes. Stored keys and values stay the same.

The header comment promises that the manager is asked to re-evaluate support when the stored state changes, and the present code breaks that promise in both directions. The null branch writes false and -1 and calls updateTransitionSupport without looking at what is stored. The normal path compares both stores, but only the integer comparison leads to a refresh; the boolean store can be rewritten silently. The cause is that "closed" is handled by two separate pieces of code, and that "changed" means only "the integer changed".

I want one path. A null DynamicAnimationSwitch already counts as closed, so I can reduce the parsed object to a single boolean at the top: open when the object is there and hasOpen() is true, closed otherwise. From that the integer follows directly, 1 or -1, and the early return disappears. After that point nothing needs to know whether the closed state came from a null value or from an explicit one, and hasOpen() is asked once instead of up to three times.

The smaller alternative is to keep the null branch and guard it with its own comparisons, then add a second refresh call beside the boolean write. That leaves the rule written twice, and when both stores differ the normal path would refresh twice, the first time while the integer store still holds the old value. Instead I record in a local flag whether either write happened and refresh once after both. The manager probably reads at least one of these stores during the refresh, so calling it only when both agree is the safer order.

Take a config item that parses to null while the stores hold false and -1. Today both are written again and the manager is refreshed, on this run and every later one. With the single path, false equals false and -1 equals -1, so nothing is written and nothing is refreshed. Now take an open switch with the boolean store at false and the integer at 1. Today the boolean becomes true, the integer comparison finds 1 equal to 1, and no refresh follows. Afterwards the same write sets the flag and one refresh follows.

There is one subtle difference for a null value on a fresh install. The boolean lookup defaults to false, so an entry that was never written already reads as closed and stays absent, where the null branch now writes an explicit false. An explicitly closed switch is already treated that way. Any other reader of that entry that defaults to true would notice, which still has to be checked. The integer is written if its lookup returns anything other than -1, and that write causes a refresh.

Failure handling keeps its shape. If the boolean write throws, the integer is not touched and the existing catch logs the failure. If the integer write throws after the boolean one succeeded, no refresh happens, but the integer still differs on the next run and triggers it then. If the refresh itself throws after both writes, a later run sees matching stores and does not retry; that already holds for an explicit switch value and now holds for null too. Since both comparisons now decide the same question, I also give the shared key one private constant, with its text unchanged so saved preferences remain valid. The header comment needs to say that either store counts and that null means closed.

WeatherTransitionManager posts this task to its handler, and the constructor it uses keeps its signature. Tests should pin down the refresh count: zero for null or closed with false and -1 stored, zero for open with true and 1, one when only the boolean differs, one when only the integer differs, and exactly one when both do. In that last case the test should also check that both stores hold their new values by the time the refresh is called.

@@ -1,7 +1,8 @@
 /*
  * Copies the remote DYNAMIC_ANIMATION_SWITCH config into two local preference stores under one
- * key, and asks the transition manager to re-evaluate support when the stored state changes. A
- * missing config item or a failed parse leaves both stores untouched.
+ * key, and asks the transition manager to re-evaluate support when either store changes. A config
+ * value that parses to null counts as closed. A missing config item or a failed parse leaves both
+ * stores untouched.
  */
 package com.hihonor.android.totemweather;
 
@@ -9,6 +10,9 @@
 import com.hihonor.android.totemweather.datamodel.data.configvalue.DynamicAnimationSwitch;
 
 final class CloudTransitionSwitchTask implements Runnable {
+    // The same key is used in both stores.
+    private static final String SUPPORT_KEY = "cloud_support_transition";
+
     final WeatherTransitionManager transitionManager;
 
     CloudTransitionSwitchTask(WeatherTransitionManager weatherTransitionManager) {
@@ -30,28 +34,22 @@
         }
         PreferenceStore store = PreferenceStore.instance;
         try {
+            // A config item whose value parses to null counts as closed.
+            boolean open = dynamicAnimationSwitch != null && dynamicAnimationSwitch.hasOpen();
             // 1 when the cloud switch is open, -1 otherwise
-            int supportValue = -1;
-            // A config item whose value parses to null counts as closed: both stores are set off
-            // and the manager is refreshed every time.
-            if (dynamicAnimationSwitch == null) {
-                store.put(Boolean.FALSE, "cloud_support_transition");
-                PreferenceUtils.putInt(-1, "cloud_support_transition");
-                WeatherTransitionManager.updateTransitionSupport(transitionManager, WeatherApplication.getAppContext());
-                return;
+            int supportValue = open ? 1 : -1;
+            boolean changed = false;
+            if (store.getBoolean(SUPPORT_KEY, false) != open) {
+                store.put(open, SUPPORT_KEY);
+                changed = true;
             }
-            // The boolean store is written only when it differs, and that write alone triggers no
-            // refresh.
-            if (store.getBoolean("cloud_support_transition", false) != dynamicAnimationSwitch.hasOpen()) {
-                store.put(dynamicAnimationSwitch.hasOpen(), "cloud_support_transition");
+            if (PreferenceUtils.getInt(SUPPORT_KEY) != supportValue) {
+                PreferenceUtils.putInt(supportValue, SUPPORT_KEY);
+                changed = true;
             }
-            if (dynamicAnimationSwitch.hasOpen()) {
-                supportValue = 1;
-            }
-            // Only a change in the integer triggers the refresh: a stored -1 with the switch open
-            // becomes 1 and refreshes, while a stored 1 with the switch still open does nothing.
-            if (PreferenceUtils.getInt("cloud_support_transition") != supportValue) {
-                PreferenceUtils.putInt(supportValue, "cloud_support_transition");
+            // One refresh at most, after both stores hold the new state: a change in either store
+            // triggers it, and a run that finds both up to date does nothing.
+            if (changed) {
                 WeatherTransitionManager.updateTransitionSupport(transitionManager, WeatherApplication.getAppContext());
             }
         } catch (Exception e) {
